The shop list rounds every price to a whole number, so what it shows can differ from what the product costs. A token price of 1.5 reads as 2, and a credit price of 0.4 makes the credits row disappear, as if the product had no credit price. Show token and credit prices to at most two decimals, without trailing zeros, so that whole prices read exactly as they do today. Hide the credits row only when the credit price is zero at that precision. Buyers need the real price before they select an item.

When a row is bound, both prices go through `roundToInt()` before they reach the screen. The token price is rounded once for `holder.coin.text`. The credit price is rounded twice: once to decide whether `holder.credit` is visible, and once for its text. `roundToInt()` is only available on floating-point types, so the model can carry fractional prices, and the adapter discards the fraction at the last step.

The visibility decision is the more harmful half. A wrong number is at least visible, but a credit price of 0.4 rounds to 0 and the row becomes `View.GONE`, so the buyer cannot tell that the product has a credit price at all. The comment beside that check describes this as the current rule, including the jump to a visible 1 at 0.5. Text and visibility have to change together: if only the text gained decimals, the 0.4 row would still be hidden.

Take a product with a token price of 1.5 and a credit price of 0.4. Today its row says "Price: 2 Tokens" and shows no credits. With the new binding it says "Price: 1.5 Tokens" and "Price: 0.4 Credits", both visible. For a product at 1500.0 tokens and 0.0 credits, today's result is "Price: 1500 Tokens" with the credits row hidden, and the new code gives the same result. That second case matters because whole prices should not suddenly gain a ".00" suffix.

I round each price once into a `BigDecimal` with two decimals, and derive both the text and the visibility from that value. This way the row can never be visible with a "0" in it, nor hidden while its text holds a non-zero amount. Testing the raw price against zero would be simpler, but a credit price of 0.004 would then appear as "Price: 0 Credits". With the shared rounded value it is hidden, which follows the precision the task asks for. `RoundingMode.HALF_UP` keeps the usual expectation that halves go up for positive prices.

I prefer `BigDecimal` to a locale-aware number formatter because the surrounding text is fixed English and today's integers are inserted without grouping or localised digits. `toPlainString()` keeps that behaviour. It is also needed after `stripTrailingZeros()`, which turns 1500.00 into a value whose ordinary string form is 1.5E+3. Zero gets its own branch, because some older runtimes leave the trailing zeros on a zero value and would print "0.00".

The calls to `toDouble()` on the two price fields are there so that the helper has a single parameter type. They compile whether the model declares the fields as `Float` or `Double`, since `roundToInt()` accepts either and does not tell me which one it is. If the fields are `Float`, the widening adds a tiny error far below a hundredth, so 0.4 still prints as 0.4. Only a price lying exactly on a half hundredth could go either way, so I would not use such a value in a test.

The binding itself moves into `bindPrices`, which keeps `onBindViewHolder` down to one line for prices. The credits row still gets an explicit visibility on every bind, because a recycled holder may arrive with the row hidden by the previous product. Its text is still set even when it is hidden. The constructor, `userArrayList` and `OnShopClickListener` keep their shape, so `ShopFragment` can go on creating the adapter and receiving `onShopClick` as it does now, and the test that reads `item_id` values from the list is unaffected. The select button continues to report `shopsModel.id`.

The rounding and text helpers touch no views, so I place them in the companion object as `internal` functions that a plain unit test can call. Such a test should pin 1.5 as "Price: 1.5 Tokens", 12.75 with both decimals, 1500.0 as "1500", and 0.0 as "0". A binding test should check that a credit price of 0.4 leaves the row visible and that 0.0 and 0.004 hide it. It should also bind one holder first to a product without a credit price and then to one with it, to confirm that the row comes back.

Two things remain to be checked outside this adapter. Price texts can now be a few characters longer, so the row layout probably deserves a look with a value such as 1234.75. If another screen shows the price of the selected product, it may do its own rounding, and then it would disagree with the list. That would be a separate follow-up, because this adapter only controls its own rows.

@@ -14,10 +14,13 @@
 import com.telvilio.android.comm_utils.CommonUtils
 import com.telvilio.android.ui.shop.model.ProductListmodel.Product
 
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Lists shop products. The select click reports the product id, not the adapter position.
+ *
+ * Token and credit prices are shown with up to two decimals. Whole prices have no decimals.
  */
 class ShopsAdapter(
     val mContext: Context,
@@ -37,18 +40,7 @@
     override fun onBindViewHolder(holder: ShopsViewHolder, position: Int) {
         val shopsModel: Product = userArrayList[position]
         holder.title.text = shopsModel.item_id
-        holder.coin.text = "Price: ${shopsModel.token_price_per_unit.roundToInt()} Tokens"
-        // Credits are hidden when the credit price rounds to 0. For example, 0.4 hides the row
-        // while 0.5 rounds to 1 and shows it. Both branches set visibility because holders are
-        // recycled.
-        if (shopsModel.credit_price_per_unit.roundToInt() == 0){
-            holder.credit.visibility = View.GONE
-        }
-        else{
-            holder.credit.visibility = View.VISIBLE
-        }
-        // The text is set even when the view is hidden.
-        holder.credit.text = "Price: ${shopsModel.credit_price_per_unit.roundToInt()} Credits"
+        bindPrices(holder, shopsModel)
         holder.qty.text = "Quantity: ${shopsModel.qty_available}"
         CommonUtils.imageprogressbar(mContext, shopsModel.thumbnail, holder.img)
         // Items whose item_type is "2" get no select button, so they cannot be chosen from this
@@ -58,6 +50,18 @@
             // This passes the id of the product bound to this holder at bind time.
             listener.onShopClick(shopsModel.id)
         })
+    }
+
+    // Shows the token price always and the credit price only when there is one.
+    private fun bindPrices(holder: ShopsViewHolder, product: Product) {
+        val tokens = roundPrice(product.token_price_per_unit.toDouble())
+        val credits = roundPrice(product.credit_price_per_unit.toDouble())
+        holder.coin.text = priceText(tokens, "Tokens")
+        // Credits are hidden when the rounded credit price is 0. For example, 0.004 hides the row
+        // while 0.4 shows it. Visibility is set in both cases because holders are recycled.
+        holder.credit.visibility = if (credits.signum() == 0) View.GONE else View.VISIBLE
+        // The text is set even when the view is hidden.
+        holder.credit.text = priceText(credits, "Credits")
     }
 
     // return the size of your list our arraylist.
@@ -82,4 +86,21 @@
     interface OnShopClickListener {
         fun onShopClick(id: Int)
     }
+
+    companion object {
+        // Prices are shown to the hundredth at most.
+        private const val PRICE_DECIMALS = 2
+
+        // The rounded value decides both the text and whether a price counts as zero.
+        internal fun roundPrice(price: Double): BigDecimal {
+            return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        }
+
+        // Drops trailing zeros, so 1.50 reads "1.5" and 1500.00 reads "1500".
+        internal fun priceText(amount: BigDecimal, unit: String): String {
+            // Some older runtimes keep the trailing zeros of a zero value.
+            val number = if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+            return "Price: $number $unit"
+        }
+    }
 }
